The DOM input element lets a form author switch the table button on or off, but nothing about the tables themselves can be restricted. A form meant for a narrow column therefore cannot state that wide or very long tables are unwanted. Form authors should be able to set an optional maximum number of rows and of columns. Code working with the form should be able to read both limits and ask whether a given table size is permitted, which it never is while the table button is off. Existing forms and the character limit must behave as before.

The element holds a table setting and a character limit, in the fields _table and _maxCharacters. For tables that is a plain yes or no: showsTable compares getTable with YesNo.YES, and that is all the form can say. Text gets a quantity, tables get only a switch. An author who wants small tables has to choose between allowing every size and allowing none.

The cause is simply that the definition has no place for such a quantity. No editor could respect a table limit today, because there is nothing in the form for it to read. So the right starting point is the form element itself: it has to carry the setting and give it a clear meaning. Whatever builds the table can then ask the form rather than invent a bound of its own.

I add two optional properties, maxTableRows and maxTableColumns, both of type PositiveInteger like the existing character limit. Two separate numbers fit better than one total cell count. The practical concern with a narrow page is the number of columns, while a long table is a matter of rows, and a cell count would treat a table of one row and twenty columns the same as one of twenty rows and one column. A single string such as "10x4" would need its own parsing and error handling, which the existing number type makes unnecessary.

The properties follow the getter and setter pattern of the table setting, each with a GomDoc description. I assume the form reader discovers properties through these accessors, as it probably does for the existing ones, so nothing should need registering separately; that is worth confirming with a small form definition. The since value I give them is 4.2, and it has to be checked against the version that actually ships the feature.

Unset has to mean unlimited. The character limit already works that way: maxCharacters returns -1 when getMaxCharacters is null and the configured number otherwise. I keep that convention for the table limits and give the value a name, NO_LIMIT, so that three methods do not each repeat a bare -1. The constant is public because callers of the resolved limits need to compare against it.

The null handling moves into one private helper, limitOf, which maxCharacters, maxTableRows and maxTableColumns all use. For maxCharacters the outcome is identical: unset still gives -1 and 500 still gives 500. This matters because the Swing gadget for the DOM field passes form.maxCharacters() straight to setTextLimit on its editor, so that number must not shift in any case. The only internal difference is that the getter is now called once rather than twice.

Two numbers alone would leave every caller to combine them with the button setting and with the meaning of -1. A naive comparison such as rows <= form.maxTableRows() would reject everything when no limit is set, because no positive number is at most -1. That mistake is easy to make, so I add allowsTableSize, which takes rows and columns and answers the whole question in one place.

The method first asks showsTable. If the author has not enabled tables, no size is permitted, whatever the limits say. This keeps one source of truth for the button and respects the rule in the existing comment that null counts as NO. It also means that configuring a row limit does not silently switch the button on, which would be a surprising side effect of a setting that is meant to restrict.

After that, each dimension is checked independently by a small helper, fits. A size must be greater than zero, and it must either face no limit or be at most the limit. The bound is inclusive, because a maximum of 4 columns should allow exactly 4. A table with zero rows or a negative column count is not a table at all, so it is refused even when nothing is limited, rather than passing because no maximum stands in its way.

Take a form with table set to YES, maxTableColumns set to 4 and no row limit. Under the present lines showsTable returns true and the form has nothing more to say, so a table of 30 rows and 6 columns is as acceptable as any other. Under the new lines maxTableRows returns -1 and maxTableColumns returns 4. allowsTableSize(30, 6) is then false because 6 exceeds 4, while allowsTableSize(30, 4) is true. With table unset and the same column limit, allowsTableSize(2, 2) is false, just as showsTable is false today.

Existing definitions set neither property, so both fields stay null and both limits resolve to -1. The class declares a fixed serialVersionUID of 1L, and two additional object fields are a compatible change under Java serialization: an older stream leaves them null, which again reads as no limit. I therefore leave that identifier alone. The tag CMS_INPUT_DOM does not change either.

Enforcing the limits in the editor is a separate step, since the element only describes the input. Code that builds tables has to call allowsTableSize before it creates or enlarges one. One point deserves care there: the client value implementation for table editing creates a bare new GomDom(), where the table setting is unset, so allowsTableSize on that object would answer false for every size. Such code should ask the form that the author configured, or probably copy the relevant settings across first.

A test should pin down the unset case first: a new GomDom gives -1 for maxCharacters, maxTableRows and maxTableColumns, and refuses every table size. With the table set to YES and no limits, any positive size is allowed and zero is refused in either dimension. With limits set, the exact maximum passes and one more fails, checked separately for rows and columns so that swapped arguments would be caught. Finally, setting only a limit must leave showsTable false. I also extend the descriptive comments at the top and on the table setting, so that they mention the limits and say that these have no effect while the button is disabled.

@@ -2,7 +2,9 @@
  * Configures a DOM text input element with a character limit, a table-creation button and CF_HTML
  * import options inherited from AbstractGomDom. The import getters and setters only delegate to
  * the superclass so that this class can attach its own documentation and default annotations.
- * maxCharacters and showsTable turn unset settings into no limit and no table button.
+ * maxCharacters and showsTable turn unset settings into no limit and no table button. The size of
+ * tables can be limited by rows and columns; allowsTableSize combines both limits with the table
+ * button setting.
  * getTransferTypes declares the single transfer type the field accepts.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
@@ -27,6 +29,11 @@
 
 	public static final String TAG = "CMS_INPUT_DOM";
 
+	/**
+	 * Value returned by the resolved limits when no limit is configured.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	@Override
 	protected String getDefaultTag() {
 		return TAG;
@@ -34,6 +41,8 @@
 
 	private YesNo _table;	
 	private PositiveInteger _maxCharacters;
+	private PositiveInteger _maxTableRows;
+	private PositiveInteger _maxTableColumns;
 		
 	/**
 	 * Configures the maximum amount of characters.
@@ -50,6 +59,8 @@
 
 	/**
 	 * Configures whether to show the button for creating tables.
+	 * The table size can be limited with {@link #getMaxTableRows()} and
+	 * {@link #getMaxTableColumns()}; both have no effect while the button is disabled.
 	 *
 	 */
 	@GomDoc(description = "Enable button for creating tables.", since = "4.0.120")
@@ -60,6 +71,32 @@
 
 	public void setTable(final YesNo table) {
 		_table = table;
+	}
+
+	/**
+	 * Configures the maximum number of rows of a table.
+	 *
+	 */
+	@GomDoc(description = "Maximum number of rows allowed for a table.", since = "4.2")
+	public PositiveInteger getMaxTableRows() {
+		return _maxTableRows;
+	}
+
+	public void setMaxTableRows(final PositiveInteger maxTableRows) {
+		_maxTableRows = maxTableRows;
+	}
+
+	/**
+	 * Configures the maximum number of columns of a table.
+	 *
+	 */
+	@GomDoc(description = "Maximum number of columns allowed for a table.", since = "4.2")
+	public PositiveInteger getMaxTableColumns() {
+		return _maxTableColumns;
+	}
+
+	public void setMaxTableColumns(final PositiveInteger maxTableColumns) {
+		_maxTableColumns = maxTableColumns;
 	}
 
 	/**
@@ -107,19 +144,53 @@
 
 	
 	public int maxCharacters() {
-		// Returns -1 to signal no limit when unset; a configured value such as 500 is returned as
-		// 500.
-		return getMaxCharacters() == null ? -1 : getMaxCharacters().intValue();
+		// Returns NO_LIMIT (-1) when unset; a configured value such as 500 is returned as 500.
+		return limitOf(getMaxCharacters());
 	}	
 	@Override
 	public boolean showsEnableImport() {				
 		return super.showsEnableImport();
 	}	
 
+	/**
+	 * Returns the maximum number of table rows or {@link #NO_LIMIT} when unset.
+	 */
+	public int maxTableRows() {
+		return limitOf(getMaxTableRows());
+	}
+
+	/**
+	 * Returns the maximum number of table columns or {@link #NO_LIMIT} when unset.
+	 */
+	public int maxTableColumns() {
+		return limitOf(getMaxTableColumns());
+	}
+
 	public boolean showsTable() {
 		// Null counts as NO, matching the declared default, so the table button shows only for an
 		// explicit YES.
 		return getTable() == YesNo.YES;
+	}
+
+	/**
+	 * Checks whether a table of the given size may be created in this input element.
+	 *
+	 * @param rows    number of rows of the table
+	 * @param columns number of columns of the table
+	 * @return true if tables are enabled and both dimensions are within their limits
+	 */
+	public boolean allowsTableSize(final int rows, final int columns) {
+		// Limits alone never enable tables: without the table button no size is allowed.
+		return showsTable() && fits(rows, maxTableRows()) && fits(columns, maxTableColumns());
+	}
+
+	private static int limitOf(final PositiveInteger limit) {
+		return limit == null ? NO_LIMIT : limit.intValue();
+	}
+
+	private static boolean fits(final int size, final int limit) {
+		// The limit is inclusive; an empty dimension is refused even without a limit.
+		return size > 0 && (limit == NO_LIMIT || size <= limit);
 	}		
 
 }
